The sync keys are namespaced ("keyboard.", "pinyin.", "textCard.", …), but the registry only offers the flat list and the by-key map. Any screen or sync step that wants to handle one area at a time has to split the keys itself. The registry should expose which groups exist and the settings in a given group, keeping the registry order.

Today the registry publishes two views of the same specs. allSettings is the ordered list, and settingsByKey indexes it by sync key in a LinkedHashMap built at the end of the static block. Every sync key is written as a group, a dot, then a name, such as app.uiLanguage or keyboard.toolbarTools. Nothing in the registry exposes that grouping. A caller that wants all keyboard settings, or the list of areas to show as sections, has to parse the keys again and rebuild the order. SettingsSyncManager and PrefChangeListener already derive their own structures from allSettings, so a third ad hoc derivation elsewhere would be likely.

The grouping should come from the sync key, not from the preferences file. Files and areas do not line up. A setting can carry a pinyin. key while being stored in the keyboard file, and several keyboard. keys probably live in separate files. The sync key is also the name that other devices and the server see, so it is the stable identity to group on. I define the group as the text before the first dot, or the whole key when there is no dot, and keep that rule in one private helper so the query and the group list cannot drift apart.

I add two things. One is a settingGroups list, computed once after settingsByKey is filled, holding each group the first time it appears while walking allSettings. The other is a settingsInGroup query that walks allSettings and keeps the specs whose group equals the argument. A separate map from group to specs would also work. A walk over a few dozen entries is cheap, though, and the walk reuses the list order, which already decides PrefChangeListener's scan order and settingsByKey's order. The group list is handed out through CollectionsKt.toList so callers get a snapshot, not the ArrayList used to build it. settingsByKey, allSettings and the existing helpers stay as they are, so current callers see no difference.

For example, the helper turns "keyboard.toolbarTools" into "keyboard" and "app.uiLanguage" into "app". settingsInGroup("app") returns a list with the single uiLanguage spec. settingsInGroup("settings") returns an empty list, where today there is no query at all. The comparison is case-sensitive, so "textCard" matches textCard.theme and "textcard" matches nothing, the same exactness the sync keys get in settingsByKey. A null group matches nothing and does not throw, because equals is called on the computed group.

A test should check that settingGroups holds no duplicates and follows first appearance in allSettings, and that joining settingsInGroup over every group gives back allSettings in the same order. It should also check that an unknown group gives an empty list. Because settingGroups is assigned after settingsByKey at the end of the static initializer, it must stay below the allSettings assignment. Otherwise the loop would read allSettings before it is assigned.

@@ -215,6 +215,29 @@
    // Specs from allSettings keyed by their sync key
    public static final Map settingsByKey;
 
+   // Distinct sync key groups (the text before the first dot), in allSettings order
+   public static final List<String> settingGroups;
+
+   // Specs whose sync key belongs to group, in allSettings order. An unknown group gives an empty
+   // list.
+   public static List<PreferenceSpec> settingsInGroup(String group) {
+      ArrayList matches = new ArrayList();
+
+      for (PreferenceSpec spec : allSettings) {
+         if (groupOf(spec.key).equals(group)) {
+            matches.add(spec);
+         }
+      }
+
+      return matches;
+   }
+
+   // The group of a sync key is the text before its first dot, or the whole key when it has none.
+   private static String groupOf(String key) {
+      int dot = key.indexOf('.');
+      return dot < 0 ? key : key.substring(0, dot);
+   }
+
    static {
       // This instance is passed only as the receiver of the two SettingsToggleAction objects that
       // name keyboardListForPush and toolbarToolsForPush.
@@ -780,5 +803,13 @@
          byKey.put(preferenceSpec.key, spec);
       }
       settingsByKey = byKey;
+
+      // Each group is listed once, at the position of its first spec in allSettings.
+      ArrayList groups = new ArrayList();
+      for (PreferenceSpec spec : allSettings) {
+         String group = groupOf(spec.key);
+         if (!groups.contains(group)) groups.add(group);
+      }
+      settingGroups = CollectionsKt.toList(groups);
    }
 }
